Every firmware chunk goes through OTAWrite. Today each call allocates its transceiver before the arguments are even checked. It also classifies a failure code with a long chain of equality tests. Writing a chunk should do only the work it needs, because an update sends many chunks in a row.

OTAWrite is the only per-chunk call in the OTA sequence. OTADownload runs once before the transfer and OTADownloadEnd runs once after it, while OTAWrite runs for every chunk of the image. So any waste in it is repeated for the whole firmware. At the moment the first statement after the locals creates a new ArqSimpleTransceiver. That happens before the null check and the FRAME_DATALEN_MAX check, so a rejected call still pays for an object it never uses. The two rejection branches also store -1 in result and then cast it back to short, which is a needless round trip.

The second cost is in how a non-zero response is classified. The code compares rspCode against 1, 2, 3, 4, 5, 6 and 7 one at a time. A protocol-format error such as 7 takes seven comparisons to recognise. Any code outside that set, such as the 0xc0x family, fails all seven before it reaches the generic branch. The set is a contiguous range of short values, so two bound checks give exactly the same answer.

I keep the change inside OTAWrite and do not touch OTADownload or OTADownloadEnd. Those run once per transfer, so changing them gains nothing measurable. Reusing one transceiver across calls would save more, but I would need a reset operation on ArqSimpleTransceiver that this code does not already use, and I won't assume one exists. The allocation instead moves to just after validation, directly before setArqTimeOut. The early exits return -1 directly, which is a constant that fits the short return type.

The return values must stay the same. Take a valid index and line with response 0: the frame is sent and ver is filled as before, returning 0. With response 5, the old code matches on the fifth comparison and the new code on the second, and both return -3. With response 0xc02 (3074), the old code fails all seven comparisons and the new code fails the upper bound, and both return -4. A null line still logs "Bad args : the data == null" and returns -1, now without allocating. An oversized line still logs its message and returns -1. Tests should pin these results: -1 for both bad-argument cases, -3 for codes 1 and 7, and -4 for 8 and for the 0xc0x codes.

@@ -61,20 +61,18 @@
 	{
 		short re=0;
 		int result = 0;
-		ArqSimpleTransceiver transceiver = new ArqSimpleTransceiver();
 		if (line == null)
 		{
 			Log.e("ArqTextOpt.OTAWrite", "Bad args : the data == null");
-			result = -1;
-			return (short)result;
+			return -1;
 		}
 		if (line.length > ArqServerFunction.FRAME_DATALEN_MAX)
 		{
 			Log.e("ArqTextOpt.OTAWrite", "Bad args : the data.length > "
 					+ ArqServerFunction.FRAME_DATALEN_MAX);
-			result = -1;
-			return (short)result;
+			return -1;
 		}
+		ArqSimpleTransceiver transceiver = new ArqSimpleTransceiver();
 		transceiver.setArqTimeOut();
 		transceiver.appendParameterDec2Bcd(index, 2);
 		transceiver.appendParameter(line, line.length);
@@ -106,9 +104,7 @@
 				}
 				Log.e("ArqTextOpt.OTAWrite", "unknown error: respond = " + rspCode);
 				re = -4;
-			} else if (rspCode == 1 || rspCode == 2
-					||rspCode == 3 || rspCode == 4
-					||rspCode == 5 || rspCode == 6 ||rspCode == 7)
+			} else if (rspCode >= 1 && rspCode <= 7)
 			{
 				Log.e("ArqTextOpt.OTAWrite", "the format of data is error" + rspCode);
 				re = -3;
